The reset screen can crash or show empty messages when a server error carries no readable text. A login error such as "1205@#%ABC", with nothing after the separator, makes the screen fail while it picks out the message. A verification-code failure whose code is null or only spaces shows a blank red line. Both cases should show the screen's generic failure text instead.

In loginError, a message that contains "1202@#%ABC" or "1205@#%ABC" is split on "@#%ABC" and element [1] is shown. Java's String.split drops trailing empty strings, so "1205@#%ABC" splits into the one-element array ["1205"]. Reading [1] then throws ArrayIndexOutOfBoundsException inside a presenter callback, which probably runs on the UI thread, so the screen crashes instead of reporting the failure. A message like "1205@#%ABC   " does not crash, but it shows a toast of spaces. getVerificationCodefail has a similar gap. It falls back to the generic string only when code equals "" exactly. A null code goes to setText and leaves the status line visible, red and empty. A code of only spaces looks the same.

In loginError I keep the split exactly as it is, so every message that works today shows the same text. "1205@#%ABCtext" still gives "text", and "1205@#%ABCa@#%ABCb" still gives "a". The only new part is a check: there must be a second element, and it must hold something besides blanks. If not, the screen shows R.string.find_pwd_fail, the same string resetpasswordfail already uses. I also merge the two identical branches for 1202 and 1205 into one condition. This changes no behaviour and means the guard appears once. I call StringUtil.setStrText once and store the result, because the old code called it once per branch. The split still runs on mResponse itself, as before. Taking the substring after the code's own separator would change what multi-separator messages show, so I reject that.

For getVerificationCodefail, the condition becomes "code is null or trims to empty". The generic getverificationcodefail text then covers null, "" and whitespace, while any real message is still shown untrimmed. The red colour and the visibility lines stay as they are. I use a plain null check and trim rather than TextUtils.isEmpty alone, because isEmpty does not treat spaces as empty.

Examples. loginError("1205@#%ABC") crashes today and will show the find_pwd_fail toast. loginError("1202@#%ABCtext") shows "text" both before and after. loginError("other") shows no toast both before and after. getVerificationCodefail(null) shows an empty red line today and will show the generic failure string. getVerificationCodefail("limit reached") is unchanged.

Both comments that describe these methods need updating: the loginError comment gains the empty-text case, and the getVerificationCodefail comment now covers null and blank codes. Tests should cover "1205@#%ABC", "1202@#%ABC  " and a message with text after the separator, to confirm the text is unchanged. They should also check that a null code and a blank code both produce the generic string.

@@ -210,12 +210,17 @@
     @Override
     public void loginError(String mResponse) {
         // A message that carries a code before the separator shows only the text after it. For
-        // example, "1205@#%ABCtext" splits into "1205" and "text", and "text" is shown. Any other
-        // message produces no toast.
-        if (StringUtil.setStrText(mResponse).contains("1202@#%ABC")) {
-            ToastUtil.showShort(mResponse.split("@#%ABC")[1]);
-        } else if (StringUtil.setStrText(mResponse).contains("1205@#%ABC")) {
-            ToastUtil.showShort(mResponse.split("@#%ABC")[1]);
+        // example, "1205@#%ABCtext" splits into "1205" and "text", and "text" is shown. When
+        // nothing or only blanks follow the separator, as in "1205@#%ABC", the generic reset
+        // failure string is shown instead. Any other message produces no toast.
+        String text = StringUtil.setStrText(mResponse);
+        if (text.contains("1202@#%ABC") || text.contains("1205@#%ABC")) {
+            String[] parts = mResponse.split("@#%ABC");
+            if (parts.length > 1 && parts[1].trim().length() > 0) {
+                ToastUtil.showShort(parts[1]);
+            } else {
+                ToastUtil.showShort(getString(R.string.find_pwd_fail));
+            }
         }
 
 
@@ -235,9 +240,9 @@
 
     @Override
     public void getVerificationCodefail(String code) {
-        // An empty code falls back to the generic failure string. Any other value is shown as the
-        // error text itself, in red rather than the success colour set above.
-        if ("".equals(code)) {
+        // A null, empty or blank code falls back to the generic failure string. Any other value is
+        // shown as the error text itself, in red rather than the success colour set above.
+        if (code == null || code.trim().length() == 0) {
             tvCaptchaError.setText(getString(R.string.getverificationcodefail));
         } else {
             tvCaptchaError.setText(code);
